The connectivity latency card shows each bearer's bad, average and good shares, but nothing says how many tests a bar rests on. A bar built from one test looks exactly like one built from several hundred, and a bearer without any tests just leaves a bare name under an empty slot. Please show the number of tests for the current period in parentheses after each name on the x axis, for example "4G (12)", including "(0)" where there were none. Counts above 999 should read "999+" so the labels stay narrow. The bars themselves should not change.

The x axis formatter rounds the axis value and returns the matching entry of a fixed array of names, so the text under a bar is always the plain bearer name. Nothing the task loads ever reaches that text. The bars sit at x from 0 to 3, and the rounded value is therefore also a usable index for any other figure kept per bar.

The missing figure is lost on the way to the chart. The note on Classification says it holds raw counts only until they are divided by their total, and the entries are built from its bad, average and good values. What the chart receives is therefore shares, and a share cannot tell me how much data stands behind it. On a card meant to compare bearers this matters, because a single lucky test gives a bar as convincing as a week of steady measurements.

Take 4G with one test that lands in the good band, and then 4G with 300 tests that all land there. Both give a full good share, and under the present formatter both are labelled "4G", so the two cards are identical. With the count in the label the first reads "4G (1)" and the second "4G (300)". If 2G has no rows, its label is "2G" today and becomes "2G (0)", which explains the empty slot instead of leaving the user to wonder whether loading failed.

I take the count from the band counters, not from the classifications. Each SparseIntArray still holds whole numbers when the entries have been built, and adding up its values gives the number of rows that were sorted into that bearer. Putting a total on Classification is the other route the code suggests, but every get method would then need to fill it in, and those methods work in floats. One small summing method used four times is less to keep in step, and it leaves the shares alone.

The counts are produced in doInBackground, while the formatter is used by the chart on the main thread. I do not want the background task writing into a field the formatter reads, because a redraw in the middle of a load could then pair new counts with old bars. So each UpdateChart keeps its own array, fills it in the background, and onPostExecute passes it to the card in the same step as the BarData. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no locking.

That also settles the case of two loads running at the same time, for instance when a user switches the period quickly. Whichever task finishes last supplies both the bars and the counts, so the labels always describe the bars they stand under. Which of the two finishes last is as undecided as before, and I leave that alone since it is a separate question. The hand-over sits inside the existing null check, so if no data arrives the old bars keep their old counts.

Order matters in onPostExecute. The chart probably measures its axis labels when it is given new data, so the counts have to be in place before mChart.setData is called. If they came afterwards, the space for labels could be worked out from the previous text, and only the drawing would use the new one.

Until the first load completes there are no counts at all, and showing "(0)" then would be a false statement. The card's array therefore starts as null, and the label falls back to the plain name in that state. Four labels share the width of one card, so I also limit their length: 999 is written out as "(999)", while 1000 and anything higher becomes "(999+)". Past that point the exact number adds little to how far a bar can be trusted. The format uses only digits and punctuation, so no new translated text is needed.

For callers nothing moves. CardViewAdapter builds the card from a context, a title view, a bar chart and a menu view, and the constructor keeps that shape. The stack values, the colours and the stack labels are untouched, so the only visible difference is the longer text on the x axis.

A test should pin the label text for a count of 0, an ordinary count such as 12, and the two sides of the limit, 999 and 1000, along with the plain name before any load. It should also check that each count lands under its own bearer, with four different numbers so that a swapped index shows up. Whether the longest label, "WiFi (999+)", fits on a narrow phone still has to be checked on a device, since that depends on the card's layout.

@@ -69,6 +69,19 @@
     private final TextView mTitle;
     private final Context mContext;
     private final ResultManager mResultManager;
+
+    /**
+     * Largest test count written out in full on the x axis. Higher counts are shown as 999+, which
+     * keeps the four labels narrow enough to sit side by side.
+     */
+    private final int MAX_SHOWN_TESTS = 999;
+
+    /**
+     * Number of tests behind each bar the chart now shows, indexed by the bar's x position. Null
+     * until the first load has finished; only used on the main thread.
+     */
+    private int[] mTestCounts = null;
+
     /**
      * One bearer's results per band; it holds raw counts until the get methods divide them by
      * their total.
@@ -266,6 +279,33 @@
      */
     private int[] getColors() {
         return new int[] {ColorTemplate.MATERIAL_COLORS[2], ColorTemplate.MATERIAL_COLORS[1], ColorTemplate.MATERIAL_COLORS[0]};
+    }
+
+    /**
+     * Adds up the bands of one bearer. Every counted row sits in exactly one band, so the sum is
+     * the number of tests behind that bearer's bar.
+     */
+    private int countTests(SparseIntArray segments) {
+        int tests = 0;
+        for(int i=0; i< segments.size(); i++) {
+            tests += segments.valueAt(i);
+        }
+        return tests;
+    }
+
+    /**
+     * Appends the bar's test count to its name, as in "4G (12)". An empty bar gets "(0)", and the
+     * plain name is returned while no counts have been loaded yet.
+     */
+    private String labelWithCount(String bearerLabel, int bar) {
+        if(mTestCounts == null) {
+            return bearerLabel;
+        }
+        final int tests = mTestCounts[bar];
+        if(tests > MAX_SHOWN_TESTS) {
+            return bearerLabel + " (" + MAX_SHOWN_TESTS + "+)";
+        }
+        return bearerLabel + " (" + tests + ")";
     }
 
     private void init() {
@@ -302,7 +342,8 @@
             {
                 // Bars sit at x from 0 to 3, so rounding the axis value picks the matching label;
                 // the label count of 4 below gives one label per bar.
-                return labels[Math.round(value)];
+                final int bar = Math.round(value);
+                return labelWithCount(labels[bar], bar);
             }
 
         });
@@ -322,6 +363,12 @@
 
     public class UpdateChart extends AsyncTask<Void, Void, BarData>
     {
+        /**
+         * Filled in the background and handed to the card together with the finished BarData, so
+         * the labels always belong to the bars on screen.
+         */
+        private final int[] testCounts = new int[4];
+
         private UpdateChart() {}
 
         @Override
@@ -404,6 +451,12 @@
                 Classification classWifi = getWifi(segmentsWifi);
                 values.add(new BarEntry(3, new float[]{classWifi.bad, classWifi.average, classWifi.good}, "WiFi"));
 
+                // The index of each count is the x position of its bar.
+                testCounts[0] = countTests(segments2g);
+                testCounts[1] = countTests(segments3g);
+                testCounts[2] = countTests(segments4g);
+                testCounts[3] = countTests(segmentsWifi);
+
                 BarDataSet set = new BarDataSet(values, "");
                 // Values are not drawn on the bars; the stack labels name the three segments.
                 set.setDrawValues(false);
@@ -426,6 +479,8 @@
             // arrived.
             if(data != null) {
                 data.setHighlightEnabled(false);
+                // Set before the data, so that the chart already sees the new axis labels.
+                mTestCounts = testCounts;
                 mChart.setData(data);
 
             }
